On the log book status sheet, the clear icon appears only while the view model reports loading. Someone who has typed a search and is not waiting for anything therefore has no icon to clear it with. The icon should also be available whenever the search field contains text, and should follow the text as it changes. It should still show during loading, as it does today.

The visibility of the clear icon depends on one input today. The binding pass unboxes the loading value into `logBookViewModelIsLoadingGet` and picks `View.VISIBLE` when it is true and `View.GONE` otherwise. The content of the search field plays no part, although that content is what a clear icon is for. There are two gaps: the condition ignores the text, and nothing in the binding's setup reacts when the text changes, so a better condition alone would go stale as soon as the user types.

I solve both parts inside the binding. The condition becomes loading or non-empty text, and a `TextWatcher` on `searchInput` requests a new pass after each change. The watcher could set the icon's visibility directly, but then two places would decide the same property, and a later loading change could overwrite the watcher's result. Keeping the decision in the binding pass leaves one rule. Dropping the loading condition altogether would be simpler, but it would take the icon away during loading, which is behaviour I want to keep.

For the pending mark I reuse bit 1, which already stands for a change in slot 0, the loading value. The icon is the view that depends on that value, so a text change needs the same re-evaluation, and a separate bit would mean widening the masks for no gain. The comment on the flags has to say that bit 1 now has two sources. The watcher sets the bit under the binding's own lock, so inside the anonymous object I have to name `this@LogBookStatusBinding2`; a plain `this` would lock the watcher instead. I register the watcher once during construction, because text listeners accumulate and attaching one on every full rebind would stack duplicates.

Take loading false and the text "fuel": the present condition gives `GONE`, while the new one gives `VISIBLE`. If that text is then emptied, the watcher marks bit 1 and the next pass returns the icon to `GONE`. With loading true and an empty field, both versions give `VISIBLE`. With the loading value unset and an empty field, `safeUnbox` gives false, so both give `GONE`. Whitespace counts as text, because a field holding one space still has something to clear. Text restored with the view state also goes through the watcher if it arrives after construction, and text that is already there is read by the first pass.

A test should set the text with loading false, run the pending bindings and expect a visible icon, then empty the text and expect it gone. It should also switch loading off while text remains and expect the icon to stay, since that is where the two conditions meet. A last case with loading true and no text pins down the existing behaviour. Each keystroke now requests a pass, but the work is small and requests made before a pass runs should normally collapse into one.

@@ -9,6 +9,8 @@
  */
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,9 +35,9 @@
     LogBookStatusBinding(
         null, view, bindings[2] as MaterialButton, bindings[8] as AppCompatEditText, bindings[3] as ToolbarBinding, bindings[1] as AppCompatImageView, bindings[10] as RecyclerView), ClickListenerInterface {
     /**
-     * Pending-change bits under synchronized(this): 1 is slot 0, 2 is slot 1, 4 is slot 2, 8 the
-     * bottom sheet and 0x20 a full rebind. 0x40 and 0x80 only record the loading branch on the
-     * local copy in executeBindings.
+     * Pending-change bits under synchronized(this): 1 is slot 0 or a change of the search text, 2 is
+     * slot 1, 4 is slot 2, 8 the bottom sheet and 0x20 a full rebind. 0x40 and 0x80 only record the
+     * loading branch on the local copy in executeBindings.
      */
     private var mDirtyFlags: Long = -1
 
@@ -79,6 +81,22 @@
         view.setTag(R.id.dataBinding, this)
         mClickListener = ClickCallback(1, 0, this)
         mEditTextListener = ClickCallback(2, 0, this)
+        // Added once here, because text listeners accumulate. Bit 1 falls in mask 0x31, which
+        // re-evaluates the visibility of the clear icon.
+        this.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                synchronized(this@LogBookStatusBinding2) {
+                    mDirtyFlags = mDirtyFlags or 1
+                }
+                requestRebind()
+            }
+        })
         invalidateAll()
     }
 
@@ -169,9 +187,12 @@
                         dirtyFlags = dirtyFlags or 0x40L
                     }
                 }
-                // The clear icon is shown while loading and hidden (GONE) otherwise. safeUnbox
-                // treats an unset value as false, so the icon starts hidden.
-                logBookViewModelSelectedStatusLiveStatusVisibility = if (logBookViewModelIsLoadingGet) View.VISIBLE else View.GONE
+                // The clear icon is shown while loading or while the search field contains text, and
+                // hidden (GONE) otherwise. safeUnbox treats an unset loading value as false, so the
+                // icon starts hidden when the field is empty.
+                val searchInputHasText = !this.searchInput.text.isNullOrEmpty()
+                logBookViewModelSelectedStatusLiveStatusVisibility =
+                    if (logBookViewModelIsLoadingGet || searchInputHasText) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x32L != 0L) {
                 // read logBookViewModel.selectedStatusLiveStatus
